In the boss journal, the code that credits a defeat and the code that summons a boss by id bury their "nothing to do" cases in inverted null checks and chained conditional expressions. Make each such case read plainly at its own step, without changing who is rewarded, recorded or able to summon.

In recordDefeat, a null id only skips the reward. Execution then falls through to markDefeated, and a comment has to explain that this call does nothing for an unregistered type. The outcome is right, but a reader has to trust another method to see it. The summoning code has the same trouble in a denser form: entity is null if id is null, entry is null if entity is null, and only the final entry != null test decides anything. One null travels through three variables before it has any effect.

I turn each of these into an early return at the point where the value turns out to be missing. In recordDefeat, a null id ends the method, so the reward and the record visibly stand or fall together, and the comment only needs to state their order. In the summoning code, id, entity and entry each get their own check, and the summon call becomes the plain last statement. An Optional chain would also remove the ternaries, but it would bring in a style these lines do not use. Folding the entity check into the roster lookup would rely on BossRoster.of accepting null, which I would have to check first, so I keep that check separate.

Take the string "not an id", which is malformed because of its spaces. Today id is null, so entity and entry become null in turn and the last condition is false. Afterwards the method returns right after parsing, before any registry lookup. For a well-formed id of a boss on the roster, all three values are non-null both before and after, and BossSummonItem.summon receives the same entry.type().get(). In recordDefeat, a registered type still gets BossRewards.onDefeat first and markDefeated second.

The boss entities call recordDefeat directly and the network handler calls summonAt, so both signatures stay as they are. The one difference in flow is that markDefeated is no longer called for a null id, where its call was already a no-op according to the comment. Tests should pin down that a malformed id and a registered type off the roster both summon nothing, that a roster id still summons, and that a credited defeat yields both the reward and the record.

@@ -110,11 +110,11 @@
     /** Chapter clear for one player: the reward plus the saved record. */
     public static void recordDefeat(ServerPlayer player, EntityType<?> type) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        // The reward comes before the record is written. markDefeated itself does nothing for an
-        // unregistered type.
-        if (id != null) {
-            BossRewards.onDefeat(player, id);
+        if (id == null) {
+            return; // an unregistered type earns neither reward nor record
         }
+        // The reward comes before the record is written.
+        BossRewards.onDefeat(player, id);
         markDefeated(player, type);
     }
 
@@ -131,10 +131,17 @@
         }
         // A malformed id, an unregistered type or a type not on the roster does nothing.
         ResourceLocation id = ResourceLocation.m_135820_(type);
-        EntityType<?> entity = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
-        BossRoster.Entry entry = entity == null ? null : BossRoster.of(entity);
-        if (entry != null) {
-            BossSummonItem.summon(player, entry.type().get());
+        if (id == null) {
+            return;
         }
+        EntityType<?> entity = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        if (entity == null) {
+            return;
+        }
+        BossRoster.Entry entry = BossRoster.of(entity);
+        if (entry == null) {
+            return;
+        }
+        BossSummonItem.summon(player, entry.type().get());
     }
 }
